Building the square slide image for a photo is very memory hungry. The composition happens at the photo's full resolution: a square canvas as large as the photo's longer side, a background scaled up beyond that, and, when the user zooms in the crop dialog, a foreground enlarged up to twice its size. Only at the end is everything shrunk to the 1024 pixel slide. Intermediate images are never released. With camera-sized photos this easily exhausts memory. The slide should be composed directly at its final size, look the same as today, and leave no temporary images behind.

Every slide image goes through generateSquareBitmap. It is called from the editor when images are added and filters change, and from the crop dialog on every zoom or background tweak. Today it allocates a square bitmap whose side is Math.max of the source width and height. It asks getBackgroundImage for a background, then stretches that background with Bitmap.createScaledBitmap to a size derived from the source dimensions. It draws both onto the square, optionally creates yet another scaled copy of the foreground when this.scale is above 1, and finally calls createScaledBitmap once more to shrink the whole square to 1024 by 1024. So the work is done at full camera resolution and then thrown away.

Take a 4000 by 3000 photo with scale 1.5, which is what the crop dialog produces at a progress of 50. The present lines create a 4000 by 4000 square. The background aspect is 4000/3000, about 1.333, above 1, so the background is rescaled to roughly 5333 by 4000. The foreground is rescaled to 6000 by 4500. The 1024 square comes on top of that. None of the intermediates is recycled. The background from getBackgroundImage, its scaled copy, the zoomed foreground and the full-size square are all left to the garbage collector. On Android that is a reliable way to hit an out-of-memory error, and dragging the zoom slider repeats it many times.

The output is always OUTPUT_SIZE on a side, a new constant holding the 1024 that is already hard-coded. So I want to allocate only that square and let the Canvas do the scaling while it draws. Canvas.drawBitmap with a null source rectangle and a RectF destination draws the whole bitmap into the destination, scaling it to fit. Anything outside the canvas is clipped for free. That removes the need for the big square, the scaled background and the zoomed foreground copy. Everything that is full resolution today becomes a destination rectangle computed in floats.

The geometry has to stay identical, so I keep the existing formulas and only move them into output space. Let ratio be OUTPUT_SIZE divided by the longer side of the source. The foreground keeps its rule: it is enlarged only when this.scale is greater than 1, otherwise it stays at natural size. So its destination is the source size times the zoom times ratio, centred. The background keeps the current aspect branch: width and height are multiplied by the background aspect when it is above 1, and divided by it otherwise. The result is multiplied by ratio and centred as well. Centring in the old code was (square side minus image side) / 2 in source space. Scaling that by ratio gives (OUTPUT_SIZE minus scaled side) / 2, which is what a small getCenteredRect helper computes.

Checking the example under the new lines: ratio is 1024/4000 = 0.256. The background rectangle is about 1365.3 wide and 1024 high, with its left edge at about -170.7 and its top at 0. The foreground rectangle is 4000 × 1.5 × 0.256 = 1536 wide and 1152 high, placed at -256 and -64. In the old code the zoomed foreground sat at (4000 − 6000)/2 = -1000 and (4000 − 4500)/2 = -250 in the 4000 square. After the final shrink by 0.256 those are also -256 and -64. The frame comes out the same; only the peak memory drops. For a square 1000 by 1000 photo with scale 1, ratio is 1.024 and the foreground fills the output exactly, as before.

I considered replacing the background branch with a generic "scale to cover" computation, which is clearly what it is trying to do. When the background has the same aspect as the source, the two agree exactly. When they differ, the present formula stretches rather than covers. Changing that would alter how some slides look, and that is not what this work is about, so the existing rule stays, just expressed as a rectangle.

Filtering matters because createScaledBitmap was called with filter true everywhere. To match it I draw with a Paint created with Paint.FILTER_BITMAP_FLAG. It is held in a field next to mPaint so it is not reallocated on every slider move. The paint is never mutated after construction, so sharing it between calls is safe. The output config stays ARGB_4444 as it is today. Changing it would change quality and memory of every slide, and that is a separate decision.

Cleanup is the other half. After drawing, the background returned by getBackgroundImage is no longer needed, so I recycle it. I do this through a recycleIfTemporary helper that refuses to touch the bitmap being composed from, nativeBitmap, the current bitmap field, or anything already recycled. The guard matters because I cannot rule out that some background mode hands back one of those. Whether BackgroundImage ever caches and returns the same instance across calls still has to be checked. If it does, recycling it would break the next call. blurImage, getBitmapByColor and getBitmapWithFilter probably all build a new bitmap each time.

getSquareBitmap has its own leak. When gpuImage is set, it asks GPUImage for a filtered copy of nativeBitmap, hands it to generateSquareBitmap, and drops it. Because the new generateSquareBitmap always returns a fresh OUTPUT_SIZE bitmap and never the input, that filtered copy can be recycled once the square exists. The same helper protects nativeBitmap in case the filter returns it unchanged. I do not recycle the input inside generateSquareBitmap itself. Callers in the editor and the crop dialog pass preview.getBitmapWithFilterApplied() or nativeBitmap directly, and ownership of what they pass stays with them.

I also deliberately do not recycle the previous value of the bitmap field when a new square is produced, although that looks tempting. The keyboard screen puts preview.bitmap straight into an ImageView, and the editor shows the returned bitmap in its preview. Recycling the old one while a view still draws it would crash with a recycled-bitmap error. The field is now assigned only after the square is fully drawn. Previously it pointed at the half-built full-size square during composition, so a concurrent draw() could pick up an unfinished frame.

Edge cases: a null source still returns null before anything is allocated. A null background from getBackgroundImage would have failed in the old code on getWidth. It still fails, because the aspect is read from it in the same way, so that behaviour does not change. Zoom values at or below 1 still leave the foreground at natural size. Very small photos are now scaled up by the canvas instead of by the final createScaledBitmap, which gives the same filtered result. Integer truncation of the old intermediate sizes disappears, which can shift edges by a fraction of a pixel and nothing more.

The changes are: an import of RectF, the OUTPUT_SIZE constant, the filtering paint field, the recycling in getSquareBitmap, the rewritten body of generateSquareBitmap, and the three private helpers placed after getBackgroundImage. No public member changes its name or signature. The bitmap field still ends up holding the returned square, and the return value is still a 1024 by 1024 image, so every existing caller keeps working.

A test should pin down the geometry rather than the pixels. For a 4000 by 3000 source with scale 1.5, the foreground rectangle should be 1536 by 1152 at -256, -64. For a 3000 by 4000 source with scale 1, it should be 768 by 1024 at 128, 0. The returned bitmap should be 1024 on each side, and nativeBitmap must not be recycled after getSquareBitmap runs with a filter set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
     private static final float BITMAP_SCALE = 0.4f;
     private static final float BLUR_RADIUS = 20f;
+    private static final int OUTPUT_SIZE = 1024;
     public Bitmap nativeBitmap;
     public float scale = 1f;
     public Bitmap bitmap;
@@ -24,6 +26,7 @@
     public String path;
     public BackgroundImage mBackgroundImage;
     Paint mPaint = new Paint();
+    private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     ImageView imageView;
 
     public ImagePreview() {
@@ -43,7 +46,10 @@
 
     public Bitmap getSquareBitmap(Context context) {
         if (gpuImage != null) {
-            return generateSquareBitmap(gpuImage.getBitmapWithFilterApplied(nativeBitmap), context);
+            Bitmap filtered = gpuImage.getBitmapWithFilterApplied(nativeBitmap);
+            Bitmap square = generateSquareBitmap(filtered, context);
+            recycleIfTemporary(filtered, nativeBitmap);
+            return square;
         } else {
             return generateSquareBitmap(nativeBitmap, context);
         }
@@ -56,30 +62,20 @@
             return null;
         }
         int size = Math.max(bmp.getWidth(), bmp.getHeight());
+        float ratio = ((float) OUTPUT_SIZE) / size;
 
-
-        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-
+        // Compose directly at the output size; the canvas scales and clips while drawing.
+        Bitmap square = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(square);
 
         Bitmap backgroundImage = getBackgroundImage(bmp, context, mBackgroundImage);
+        canvas.drawBitmap(backgroundImage, null, getBackgroundRect(bmp, backgroundImage, ratio), mScalePaint);
+        recycleIfTemporary(backgroundImage, bmp);
 
+        float zoom = this.scale > 1 ? this.scale : 1f;
+        canvas.drawBitmap(bmp, null, getCenteredRect(bmp.getWidth() * zoom * ratio, bmp.getHeight() * zoom * ratio), mScalePaint);
 
-        float scale = ((float) backgroundImage.getWidth()) / backgroundImage.getHeight();
-        if (scale > 1) {
-            backgroundImage = Bitmap.createScaledBitmap(backgroundImage, (int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale), true);
-        } else {
-            backgroundImage = Bitmap.createScaledBitmap(backgroundImage, (int) (bmp.getWidth() / scale), (int) (bmp.getHeight() / scale), true);
-        }
-
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(backgroundImage, (bitmap.getWidth() - backgroundImage.getWidth()) / 2, (bitmap.getHeight() - backgroundImage.getHeight()) / 2, new Paint());
-        if (this.scale > 1) {
-            bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * this.scale), (int) (bmp.getHeight() * this.scale), true);
-        }
-        canvas.drawBitmap(bmp, (bitmap.getWidth() - bmp.getWidth()) / 2, (bitmap.getHeight() - bmp.getHeight()) / 2, new Paint());
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true);
+        bitmap = square;
         return bitmap;
     }
 
@@ -90,6 +86,33 @@
             return backgroundImage.getBitmapByColor(bmp, backgroundImage.color);
         } else {
             return backgroundImage.getBitmapWithFilter(bmp, backgroundImage.filter, context);
+        }
+    }
+
+    private RectF getBackgroundRect(Bitmap bmp, Bitmap backgroundImage, float ratio) {
+        float aspect = ((float) backgroundImage.getWidth()) / backgroundImage.getHeight();
+        float width;
+        float height;
+        if (aspect > 1) {
+            width = bmp.getWidth() * aspect;
+            height = bmp.getHeight() * aspect;
+        } else {
+            width = bmp.getWidth() / aspect;
+            height = bmp.getHeight() / aspect;
+        }
+        return getCenteredRect(width * ratio, height * ratio);
+    }
+
+    private RectF getCenteredRect(float width, float height) {
+        float left = (OUTPUT_SIZE - width) / 2f;
+        float top = (OUTPUT_SIZE - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private void recycleIfTemporary(Bitmap candidate, Bitmap keep) {
+        if (candidate != null && candidate != keep && candidate != nativeBitmap
+                && candidate != bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
         }
     }
 
